The best-stats screen of a team shows only one season tab for the chosen year, always the first season in the list. When a year holds several seasons, for example a regular season and a play-off, the others are loaded but the user has no tab to reach them. Show a tab for every season of the chosen year, and let the user switch between them. Picking a tab should bring up that season's scopes and stat items. Opening the screen or changing the year should still start on the first season.

Both places that fill the season tab do the same thing. They call removeAllTabs, create a single tab, set its text to seasonList[0].competitionName and add it. The scopes come from seasonList[0] too. Nothing in those blocks looks at a second element of seasonList, although the list is there to hold every season of a year. From this tab strip, then, any season after the first is out of reach.

Take a year with two seasons whose competitionName values are "Regular" and "Playoff". Under the present lines the strip holds one tab, "Regular", and scopeList holds the scopes of that season. Under the new lines the strip holds "Regular" and "Playoff", with "Regular" selected. Picking "Playoff" sets nowSeason to the second season, refills scopeList from it and calls getLeft. A year with a single season still gives exactly one tab with the same text.

The data needed for this is already in seasonList, so no new request is required to draw the tabs. According to the class comment, getLeft fetches the stat items of the season for the current dataType, selects the first item and calls onPageDown, after which getListData loads the rows for nowSeason. Switching a season therefore comes down to setting nowSeason, refilling scopeList and calling getLeft, in the same way as a year change does. bestYear stays as it is, because the tabs all belong to the same year.

I put the tab building into one suspend function, showSeasonTabs, which both places call. Looping over the seasons in each of the two existing blocks would also work, but the listener handling would then have to be repeated and kept in step. The function keeps withContext(Dispatchers.Main), so the views are still touched on the main thread. updateSeasonListForYear is not a suspend function, so it still needs baseLaunch around the call.

Each tab carries its own season in its tag, and the listener reads the season from there. Using tab.position as an index into seasonList would be shorter. However, the list is replaced when the year changes, while the tabs are rebuilt a moment later in a launched coroutine. In that gap, a position could point at a season of the wrong year or past the end of the list. The tag always names the season that the user actually sees on the tab.

The same gap needs one more check. If the user picks an old tab after the year has changed but before the strip is rebuilt, nowSeason would go back to the previous year while bestYear already shows the new one. selectSeason therefore ignores a season that is not in seasonList. It does so only when seasonList is not empty: if the requested year has no seasons, the strip is not rebuilt, and the tabs still on screen should keep working for the year they belong to.

TabLayout selects the first tab by itself when it is added to an empty strip, and that would reach the listener. Both loading paths call getLeft themselves, so each load would fetch the stat items twice. For this reason showSeasonTabs removes seasonTabListener before it clears the strip and adds it back once all tabs are in place. This also keeps repeated rebuilds from registering the listener several times. I avoid clearOnTabSelectedListeners, because it would also drop any listener that other code has put on the same view.

Tapping the tab that is already selected arrives at onTabReselected, which I leave empty, because the data for that season is already requested. The default selection does not change: the first tab is selected after every rebuild, and it matches the first season, which the loading code picks. If other code does have its own listener on this strip, it will now hear about more than one tab, so that still has to be checked in the screen that owns the binding.

One limit remains. Two quick picks start two getLeft calls, and if the first response arrives last, its items probably win. A quick year change probably has the same weakness today, so I leave the ordering of requests out of this work. The class comment gets a sentence about the tabs, since it now has to explain how nowSeason can change without a new year.

A test should use a year with two seasons and check that two tabs appear in list order, that the first is selected and that the stat items are requested only once for that load. It should then select the second tab and check nowSeason, scopeList and an unchanged bestYear. Further cases worth pinning down are a year change, which must leave only the new year's tabs with the first one selected, and a tap on the tab already selected, which must trigger no request.

@@ -3,7 +3,9 @@
  * season of the first year, which fills the season, scope and tab state. It then calls getLeft,
  * which fetches that season's stat items for the current dataType, selects the first item and
  * calls onPageDown. getListData then loads the right-hand rows for teamId, nowSeason, dataType and
- * chooseLeft. teamId must be set before initData, since every request reads it.
+ * chooseLeft. The tab strip shows one tab per season of the current year, and picking a tab makes
+ * that season the current one and calls getLeft again. teamId must be set before initData, since
+ * every request reads it.
  */
 package com.kh.redball.views.home.ballTeamDetail.model
 
@@ -20,6 +22,7 @@
 import com.kh.redball.data.TeamBestYearVo
 import com.kh.redball.databinding.FragmentBestBinding
 import com.cyvaro.baselibrary.base.baseLaunch
+import com.google.android.material.tabs.TabLayout
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -125,13 +128,8 @@
                 bestYear.set(firstYear?.year ?: "")
                 scopeList.clear()
                 scopeList.addAll(seasonList[0].scopeList ?: emptyList())
-                // 展示赛季标签名称
-                withContext(Dispatchers.Main) {
-                    binding.tab.removeAllTabs()
-                    val tab = binding.tab.newTab()
-                    tab.text = seasonList[0].competitionName
-                    binding.tab.addTab(tab)
-                }
+                // 展示该年份的全部赛季标签
+                showSeasonTabs()
                 // 使用默认赛季加载左侧数据统计项
                 getLeft()
             }
@@ -152,18 +150,57 @@
             bestYear.set(targetYear)
             scopeList.clear()
             scopeList.addAll(seasonList[0].scopeList ?: emptyList())
-            // 展示赛季标签名称
+            // 展示该年份的全部赛季标签
             baseLaunch ({
-                withContext(Dispatchers.Main) {
-                    binding.tab.removeAllTabs()
-                    val tab = binding.tab.newTab()
-                    tab.text = seasonList[0].competitionName
-                    binding.tab.addTab(tab)
-                }
+                showSeasonTabs()
             })
             // 重新加载左侧项目
             getLeft()
         }
+    }
+
+    /**
+     * 赛季标签点击监听，标签的 tag 为对应赛季
+     */
+    private val seasonTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            (tab?.tag as? TeamBestSeasonVo)?.let { selectSeason(it) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
+     * 为 seasonList 中的每个赛季展示一个标签，默认选中第一个
+     */
+    private suspend fun showSeasonTabs() {
+        withContext(Dispatchers.Main) {
+            // The first added tab is selected automatically. The listener is detached meanwhile,
+            // since the callers load the first season themselves.
+            binding.tab.removeOnTabSelectedListener(seasonTabListener)
+            binding.tab.removeAllTabs()
+            seasonList.forEach { season ->
+                val tab = binding.tab.newTab()
+                tab.text = season.competitionName
+                tab.tag = season
+                binding.tab.addTab(tab)
+            }
+            binding.tab.addOnTabSelectedListener(seasonTabListener)
+        }
+    }
+
+    /**
+     * 切换同一年份内的赛季，并重新加载左侧项目
+     */
+    private fun selectSeason(season: TeamBestSeasonVo) {
+        // Ignores a tab of the previous year that is picked before the tabs are rebuilt.
+        if (seasonList.isNotEmpty() && season !in seasonList) return
+        nowSeason.set(season)
+        scopeList.clear()
+        scopeList.addAll(season.scopeList ?: emptyList())
+        getLeft()
     }
 
     /**
